The session tracker treats a zero start time as "no session" but never respects that consistently. When the periodic report fires while no session is running, it measures the time since the epoch and dispatches that as a session duration. The session-end step then quietly starts a new session even though nothing opened one. The "close requested" flag can also outlive the session it was meant for. Reports should only go out for sessions that really exist, and idle periods should never produce or start one.

The tracker keeps its session status in two loosely coupled fields. `sessionStart` is a wall-clock timestamp, with 0 meaning nothing is being measured. `pendingStart` is a boolean that asks the next reset to close the session instead of starting a new segment. Every part of the class reads these two fields on its own terms, and they disagree in several places.

The clearest failure is in `reportSession` and `computeSessionDuration`. The report task runs on the periodic timer, and `computeSessionDuration` returns `System.currentTimeMillis() - this.sessionStart` without checking whether a session exists. After a session has been closed, `resetSession` sets `sessionStart` to 0. The next timer tick then computes a duration equal to the current epoch time and hands it to `StatsDispatcher.dispatch` inside a `SessionStats`.

Suppose the report fires at now = 1,700,000,000,000 with `sessionStart` at 0. Today that dispatches a duration of 1,700,000,000,000 ms. The related log line shows `getSessionSeconds()` as 1,700,000,000.

The damage goes further than one bad report. `ReportTask` then posts `endSessionTask`, which calls `resetSession`. `pendingStart` is false at that point, because the close was already consumed, so the else branch sets `sessionStart = System.currentTimeMillis()`. A session that nothing opened starts running. Every later report measures time that the tracker should not be measuring.

`onActivityStarted` has the same weakness on a smaller scale. It assigns `computeSessionDuration()` to `sessionDuration` unconditionally. Whenever no session is open, the log line after it prints an epoch-sized second count. The lifecycle handler passes its started count as `changingConfigurations`, so this path runs on every activity start once the timer exists, not only the first.

`pendingStart` has its own ordering problem. It is set to true whenever the started count is 0 and the activity is not ignored, even if no session is running. It is cleared only by a reset. If an activity stops between the close request and the posted end task, the stopped handler sees a non-zero `sessionStart` and only refreshes the duration. The reset then runs with `pendingStart` still true and ends the session the user has just re-entered. That background period goes unmeasured until some later stop happens to find `sessionStart` at 0.

A narrow fix would add a `sessionStart == 0` check in `reportSession` and another in `resetSession`. That would leave the sentinel and the boolean as two independent sources of truth, with every future caller having to remember both. The underlying problem is that the class has three real states and encodes them implicitly. IDLE means nothing is measured. ACTIVE means a session is running and is cut into segments by each report. CLOSING means a close was requested and the next reset should end the session. I will make those three states explicit in a private enum, `SessionState`, stored in a `sessionState` field that replaces `pendingStart`. `sessionStart` goes back to being just a timestamp. Both fields are private, so nothing outside the class depends on them.

Transitions move into small helpers. `openSession` stamps the start time, clears the duration and enters ACTIVE. `closeSession` zeroes both and returns to IDLE. `isSessionRunning` answers whether the state is anything other than IDLE.

`resetSession` becomes a switch on the state. CLOSING closes the session, which matches the old `pendingStart` branch. ACTIVE starts a new segment at the current time, which matches the old else branch. IDLE stays idle and only clears the duration. That last case is the one that used to open a phantom session. Every branch still ends with `sessionDuration` at 0, as the old method did.

`computeSessionDuration` returns 0 while idle. `reportSession` still refreshes the duration, rolls the daily counter with `recordDailyCount(false)` and saves the counters exactly as before. It then returns before dispatching when no session is running. I keep the counter maintenance ahead of that check on purpose: day rollover and persistence should behave exactly as they do now, and only the bogus dispatch goes away. I am also not adding any log line for the skipped report. Every message in this class goes through the same encoded-string helper, and a plain literal would be out of place.

In `onActivityStarted`, a non-ignored start with a started count of 0 now moves ACTIVE to CLOSING. If the tracker is idle, the state stays IDLE. `timer.tick()` is still called in both cases. I do not know everything `PeriodicTaskRunner.tick` does besides triggering the report, so I would rather not change when it is called. An idle tick now produces a report that dispatches nothing, followed by a reset that stays idle.

In `onActivityStopped`, the check `sessionStart != 0` becomes `isSessionRunning()`. One new rule is added: if the state is CLOSING when an activity stops, the close is cancelled and the state returns to ACTIVE. The user has gone back to the state being measured before the pending end task ran. The reset that follows then starts a fresh segment instead of dropping the session. The report already dispatched the time up to the close request, so nothing is double counted. At worst the few milliseconds between the stop and the posted reset are attributed to the new segment. The branch that opens a session uses `openSession()` and keeps calling `timer.start()` exactly as now.

A normal cycle behaves as it does today. A session opens at T. The user returns at T + 45,000 with a started count of 0. The state becomes CLOSING, the tick drives a report of 45,000 ms, and the reset closes the session to IDLE.

For the idle report, the new code computes a duration of 0 and dispatches nothing, and the state stays IDLE. The next activity stop is the only thing that opens a session.

Things I deliberately leave alone: the timer scheduling literals, the delay constants, the daily counter rules and the preference keys. Callers still construct the tracker with the target activity name and call the three lifecycle methods with the same arguments, so the public surface is unchanged.

Tests should pin down four things. A timer report while idle dispatches nothing and leaves the tracker idle. A report during an active session dispatches the elapsed time and starts a new segment. A start with count 0 while active leads to one final report and then idle. A stop arriving between the close request and the posted reset keeps the session running.

@@ -18,7 +18,7 @@
     private int lastDay;
     private long sessionStart;
     private long sessionDuration;
-    private boolean pendingStart;
+    private SessionState sessionState;
     private final Runnable endSessionTask;
     private final String targetActivity;
 
@@ -28,6 +28,19 @@
     public static final String[] IGNORED_ACTIVITIES = new String[0];
     private static final int SHORT_DELAY_MS = 60000;
     private static final int LONG_DELAY_MS = 180000;
+
+    /**
+     * Lifecycle of a tracked session.
+     * IDLE: nothing is being measured and sessionStart is 0.
+     * ACTIVE: a session is running since sessionStart; every report closes the
+     * current segment and starts the next one.
+     * CLOSING: the session was asked to end; the next reset returns to IDLE.
+     */
+    private enum SessionState {
+        IDLE,
+        ACTIVE,
+        CLOSING
+    }
 
     public class ReportTask implements Runnable {
         private ReportTask() {}
@@ -59,7 +72,7 @@
         this.endSessionTask = () -> onSessionEnd();
         this.sessionStart = 0;
         this.sessionDuration = 0;
-        this.pendingStart = false;
+        this.sessionState = SessionState.IDLE;
         loadCounters();
     }
 
@@ -67,6 +80,10 @@
         this.sessionDuration = computeSessionDuration();
         recordDailyCount(false);
         saveCounters();
+        if (!isSessionRunning()) {
+            // No session is open, so there is no duration worth reporting.
+            return;
+        }
         StatsDispatcher.dispatch(new SessionStats(this.sessionDuration, this.dailyCount));
     }
 
@@ -75,14 +92,38 @@
         this.prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), this.lastDay);
     }
 
+    private boolean isSessionRunning() {
+        return this.sessionState != SessionState.IDLE;
+    }
+
+    private void openSession() {
+        this.sessionStart = System.currentTimeMillis();
+        this.sessionDuration = 0;
+        this.sessionState = SessionState.ACTIVE;
+    }
+
+    private void closeSession() {
+        this.sessionStart = 0;
+        this.sessionDuration = 0;
+        this.sessionState = SessionState.IDLE;
+    }
+
     private void resetSession() {
-        if (this.pendingStart) {
-            this.pendingStart = false;
-            this.sessionStart = 0;
-        } else {
-            this.sessionStart = System.currentTimeMillis();
-        }
-        this.sessionDuration = 0;
+        switch (this.sessionState) {
+            case CLOSING:
+                // A close was requested: the last segment has been reported, end the session.
+                closeSession();
+                break;
+            case ACTIVE:
+                // Still running: start the next segment from now.
+                this.sessionStart = System.currentTimeMillis();
+                this.sessionDuration = 0;
+                break;
+            default:
+                // Idle: nothing was running, so nothing may be started here.
+                this.sessionDuration = 0;
+                break;
+        }
     }
 
     private boolean isIgnored(String name) {
@@ -104,6 +145,9 @@
     }
 
     private long computeSessionDuration() {
+        if (!isSessionRunning()) {
+            return 0;
+        }
         return System.currentTimeMillis() - this.sessionStart;
     }
 
@@ -127,7 +171,9 @@
                 return;
             }
             DebugLogger.logInfoPlain(CATEGORY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.pendingStart = true;
+            if (this.sessionState == SessionState.ACTIVE) {
+                this.sessionState = SessionState.CLOSING;
+            }
             this.timer.tick();
         }
         DebugLogger.logInfoPlain(CATEGORY, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSessionSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,13 +187,17 @@
         }
         if (hasTimer()) {
             DebugLogger.logInfoPlain(CATEGORY, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (this.sessionStart != 0) {
+            if (isSessionRunning()) {
+                if (this.sessionState == SessionState.CLOSING) {
+                    // Stopped again before the pending close ran: keep the session going.
+                    this.sessionState = SessionState.ACTIVE;
+                }
                 this.sessionDuration = computeSessionDuration();
                 DebugLogger.logInfoPlain(CATEGORY, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSessionSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 String activityName = activity.getClass().getSimpleName();
                 if (!isIgnored(activityName)) {
-                    this.sessionStart = System.currentTimeMillis();
+                    openSession();
                     if (this.timer != null) {
                         this.timer.start();
                     }
